The blur has a hard ceiling. The radius stops at 25, and each call runs the blur over the bitmap exactly once, so a caller who wants a heavier, more diffuse background has no setting left to turn. Shrinking the maximum size does soften the picture, but only by throwing away output pixels. Let callers ask for a stronger blur than the top radius gives, at the same output size and in the same chained style as the other settings. Meaningless values should be refused. The bitmap passed in must stay untouched, and anyone who doesn't use the option must get today's result.

The strength of the blur rests on one number today. The constructor sets the radius to 25, the javadoc on the setter says 25 is the maximum, and the comment above script.setRadius says the intrinsic accepts radii above 0 up to 25. So the default is already the strongest setting. After that the script gets its input, runs once into outputAllocation, and the result is copied into the output bitmap. Nothing in that sequence lets a caller go further.

The ceiling belongs to ScriptIntrinsicBlur, so loosening anything around setRadius doesn't help: a radius of 50 is outside what the script accepts. The one lever that remains is setMaxSize. A smaller bitmap blurred at radius 25 looks softer once it is stretched on screen, but the output itself is smaller and coarser. That ties strength to resolution, and I want those two to be independent.

Running the same blur again over its own result is the natural way past the limit. The blur is close to Gaussian, and Gaussian widths combine as the square root of the sum of their squares. Two passes at one radius are therefore about 1.4 times as wide as one, and four passes about twice as wide. That is worth stating in the javadoc, because a reader could easily assume that two passes at 25 equal a radius of 50. I also want the radius javadoc to point to the new setting, since that is where someone who has hit the maximum will be looking.

The other route is to accept larger radii in setRadius and work out a number of passes from them. I decide against it. It would change the meaning of a documented maximum, it would hide a cost that grows with every pass, and the square-root growth makes the mapping awkward: an honest 50 needs about four runs. An explicit count called passes, with a getter and a chained setter like the ones for radius and max size, says what actually happens.

Inside blur I don't need a third allocation. The script reads from one and writes to the other, so the two can trade places after each pass. The alternative is to copy the result back into input between passes, which moves every pixel an extra time for no gain. With the swap, source always refers to whatever was written last once a pass is over, and that is the allocation to copy into output. The script and its radius are set up once and serve every pass.

With one pass at radius 25, the present code reads input, writes outputAllocation and copies that to output. The new loop does the same thing: its single round reads input and writes outputAllocation, the swap makes source refer to outputAllocation, and that is what gets copied. With two passes, which can't be requested today, the second round reads outputAllocation and writes input, so the copy comes from input. With three the result is back in outputAllocation. Always copying from outputAllocation would be wrong for every even count, since it would return the picture from one pass too early.

Writing into input raises the question of whether the caller's bitmap could change, particularly when image is the very object that was passed in. It can't: the allocation is created with USAGE_SCRIPT alone, which copies the pixels, and only USAGE_SHARED could let it work directly on the bitmap's memory. That flag now carries real weight, so I want a comment beside it. Someone who later adds sharing to save a copy would otherwise start corrupting source images as soon as two passes are requested.

The swap also relies on both allocations having the same dimensions and element type. The dimensions match because output is created from the width and height of image. Output is ARGB_8888, so input needs that format as well, which is probably what callers hand over already. A bitmap in another format gains nothing from this change, and I leave its handling as it is.

A count of zero would skip the loop and return an unblurred picture, and a negative one would do the same, so a wrong value would pass for a weak blur. I prefer the setter to throw an IllegalArgumentException for anything below 1, before it stores the value, so the previous setting survives. I set no upper bound, because a large count is slow but still meaningful. The default is 1. The existing callers set only a radius, one of them clamped to 1 through 25, and then call blur, so they stay on a single pass.

Tests should pin down that a fresh instance reports 1 and that its output equals that of an instance explicitly set to 1. On a device, a hard black and white edge should spread wider with two passes than with one, and wider again with three, which covers both ends of the swap. The output dimensions should be equal for all three. With scaling turned off, the source bitmap's pixels should be identical before and after a two-pass call. Finally, 0 and -1 should both throw and leave the earlier count in place.

@@ -14,12 +14,14 @@
     private Context context;
 
     private int radius;
+    private int passes;
     private float maxSize;
 
     private SquareBitmapProperty(Context context) {
         this.context = context;
-        // The defaults are radius 25 and a max size of 800.
+        // The defaults are radius 25, a single pass and a max size of 800.
         setRadius(25);
+        setPasses(1);
         setMaxSize(800f);
     }
 
@@ -33,11 +35,39 @@
 
     /**
      * <p>
-     * Radius controls the blur degrees. 25 is maximum.
+     * Radius controls the blur degrees. 25 is maximum. For a stronger blur, raise
+     * the number of passes with {@link #setPasses(int)}.
      * </p>
      */
     public SquareBitmapProperty setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * <p>
+     * Number of times the blur runs over the bitmap, 1 by default. Each pass blurs
+     * the result of the one before it, so several passes give a stronger blur than
+     * the maximum radius can give on its own.
+     * </p>
+     * <p>
+     * The strength grows with about the square root of the number of passes: 4
+     * passes look about twice as strong as 1. Every pass takes additional time. The
+     * size of the output does not depend on the number of passes.
+     * </p>
+     *
+     * @param passes number of passes, at least 1.
+     * @throws IllegalArgumentException if passes is below 1.
+     */
+    public SquareBitmapProperty setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
+        this.passes = passes;
         return this;
     }
 
@@ -70,15 +100,26 @@
         }
         final Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // Without USAGE_SHARED, input holds its own copy of the pixels. Every second pass writes to
+        // input, and that must not change the bitmap of the caller.
         final Allocation input = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         final Allocation outputAllocation = Allocation.createFromBitmap(rs, output);
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
         // ScriptIntrinsicBlur accepts radii above 0 up to 25.
         script.setRadius(getRadius());
-        script.setInput(input);
-        script.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The two allocations trade places after each pass, so the next pass reads the last result.
+        Allocation source = input;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < getPasses(); pass++) {
+            script.setInput(source);
+            script.forEach(target);
+            final Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the final swap, source is the allocation that was written last.
+        source.copyTo(output);
         rs.destroy();
 
         return output;
